When a nested path crosses a Map property, the paths the resolver returns follow the map's own key iteration order. For a HashMap that order is arbitrary and can change as entries are added, so fields built from these paths can appear in an unpredictable and shifting order on a layout form. Callers should be able to ask for Map keys to be put into a stable order: natural ordering by default, or an ordering they supply. Today's behaviour must stay the default, so existing callers that pass only the command object see no difference.

The resolver expands a path such as "prices.amount" into one path per entry when it meets a collection with no index. When the segment's declared type is a Map, the map branch of resolvePathsRecursively reads the map through the wrapper and walks map.keySet().iterator(). Each key is cast to String and goes unquoted between brackets, so "prices.amount" becomes "prices[usd].amount", "prices[eur].amount" and so on. Each candidate is then probed again by the recursion and is added to the list if it reads cleanly.

The order of those paths is the key set's iteration order. For a LinkedHashMap or a TreeMap that is meaningful. For a plain HashMap it is whatever the hash layout produces, and it can change when the map grows and rehashes. The list goes straight back to callers. The layout code iterates it to build fields, so the order of Map-derived fields on a form probably follows this hash order. Nothing in the resolver lets a caller ask for anything steadier, and the caller cannot easily reorder afterwards, because the list mixes paths from several levels of nesting.

So I want an opt-in way to sort Map keys before paths are produced from them. By default it uses natural ordering, and a caller can supply a Comparator instead. The default must stay exactly as now. FieldDefinition builds the resolver with only the command object, so the one-argument constructor has to keep working and keep today's order.

For the shape of the option I follow the existing constructor. I add a second constructor that takes the command object and a boolean for sorting. The one-argument constructor delegates to it with false. The comment about paths being resolved against the live object moves into the new constructor along with the wrapper creation, where it still describes that line truthfully. For callers that create the resolver and then configure it, I also add a getter and setter for the flag and for the comparator. The comparator is only consulted when sorting is on. I keep the two settings independent on purpose, so setting a comparator does not quietly switch sorting on. A null comparator means natural ordering.

The map branch itself changes very little. It still reads the map through the wrapper. It now iterates over the list returned by a new private helper, getMapKeys, instead of over map.keySet() directly. The helper copies the key set into an ArrayList. If sorting is off, that copy keeps the key set's iteration order, so the sequence of keys is the same as today. If sorting is on, it sorts the copy with Collections.sort and the chosen comparator. The loop body is unchanged: the String cast and the bracketed, unquoted key stay, so the path text for a given key is identical either way.

I considered the alternatives the code suggests. One is to sort only when the map is not already a SortedMap. That is unnecessary, since sorting an already sorted list with the same ordering gives the same result. It would also be wrong when the caller's comparator differs from the map's. Another is to copy the map into a TreeMap. That would fail on a null key and would not let a caller's comparator handle odd keys any better than sorting a list does. Sorting a copied key list is the smallest change and keeps the live key set out of the recursion.

Null keys are the edge case that natural ordering gets wrong. A HashMap may hold a null key. Today that key passes the String cast as null and produces a path like "prices[null].amount", which the recursion then probes. Collections.sort with no comparator would throw a NullPointerException on such a key, so sorting would crash where the unsorted path does not. To avoid that, the default comparator is a small static one that orders null before everything else and otherwise calls compareTo. With sorting on, a null key therefore still yields the same path, only placed first.

Non-String keys already fail today at the (String) cast with a ClassCastException. With natural ordering, keys of a single Comparable type such as Integer sort without trouble and then fail at the same cast as before. Keys of mixed types would throw a ClassCastException from compareTo, one step earlier but of the same kind. Either way the "keys must be Strings" comment in the loop stays true. A caller comparator sees whatever keys the map holds and is responsible for them.

Here is an example with prices as a HashMap holding the keys usd, eur and gbp, each mapping to an object with an amount property, and the path "prices.amount". Today the result is three paths in whatever order that HashMap iterates, and nothing in the resolver pins that order down. With sorting on and no comparator, the result is "prices[eur].amount", "prices[gbp].amount", "prices[usd].amount" every time. With sorting on and a reverse-order comparator, it is usd, gbp, eur.

A second example covers nesting. Take "regions.prices.amount", where regions is a List of two beans and each bean has its own prices map. The list branch still produces regions[0] before regions[1], because only map keys are affected. Within each region the prices paths follow the chosen key order. The overall list is therefore grouped by list index and sorted by key inside each group, which is what a form would want.

Beyond the new fields, constructor, accessors, comparator constant and helper, a few other places need attention. The imports need Collections and Comparator. The javadoc of getValidPaths should say how Map-derived paths are ordered, because that method is what callers read. The map branch should carry a short comment saying where its key order now comes from. Nothing else in the class depends on key order. Lists and arrays keep their index order, and the exception paths are untouched.

The code stays in the file's pre-generics style, with raw Comparator, List and Map, an anonymous Comparator class for the constant, and "if(" spacing, so it fits the surrounding lines.

A test should pin down several behaviours. First, the one-argument constructor returns Map-derived paths in the same order as the map's key set, which is easiest to check with a LinkedHashMap inserted out of alphabetical order. Second, with sorting on, the same map yields alphabetically ordered paths. Third, a supplied reverse comparator reverses that order, and the comparator is ignored while sorting is off. Fourth, a null key with sorting on produces the "[null]" path first instead of throwing. Fifth, with a List of beans each holding a map, the paths stay grouped by index and are sorted by key within each index.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,90 @@
     private BeanWrapper wrapper;
     
     /**
+     * Whether the keys of Map properties are sorted before paths are produced from them
+     */
+    private boolean sortMapKeys;
+    
+    /**
+     * The ordering applied to Map keys when sorting is enabled; null means natural ordering
+     */
+    private Comparator mapKeyComparator;
+    
+    /**
+     * Natural ordering of Comparable keys, placing a null key before all others
+     */
+    private static final Comparator NULLS_FIRST_NATURAL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if(o1 == null) {
+                return (o2 == null) ? 0 : -1;
+            } else if(o2 == null) {
+                return 1;
+            }
+            return ((Comparable)o1).compareTo(o2);
+        }
+    };
+    
+    /**
      * Constructor requires the command object instance
      * 
      * @param commandObject an instance of the command object
      */
     public NestedPathResolver(Object commandObject) {
+        this(commandObject, false);
+    }
+
+    /**
+     * Constructor allowing the keys of Map properties to be sorted, so that the paths produced
+     * for a Map come out in a stable order rather than in the map's own iteration order
+     * 
+     * @param commandObject an instance of the command object
+     * @param sortMapKeys true to sort Map keys (natural ordering unless a comparator is set)
+     */
+    public NestedPathResolver(Object commandObject, boolean sortMapKeys) {
         // Paths are resolved against this live object, so the expanded indexes depend on
         // collection contents at the time getValidPaths is called.
         this.wrapper = new BeanWrapperImpl(commandObject);
+        this.sortMapKeys = sortMapKeys;
+    }
+
+    /**
+     * @return true if the keys of Map properties are sorted before paths are produced
+     */
+    public boolean isSortMapKeys() {
+        return sortMapKeys;
+    }
+
+    /**
+     * @param sortMapKeys true to sort the keys of Map properties before paths are produced
+     */
+    public void setSortMapKeys(boolean sortMapKeys) {
+        this.sortMapKeys = sortMapKeys;
+    }
+
+    /**
+     * @return the ordering used for Map keys when sorting is enabled, or null for natural ordering
+     */
+    public Comparator getMapKeyComparator() {
+        return mapKeyComparator;
+    }
+
+    /**
+     * Sets the ordering used for Map keys.  Only consulted when sorting is enabled; null
+     * selects natural ordering with any null key placed first.
+     * 
+     * @param mapKeyComparator the ordering for Map keys, or null
+     */
+    public void setMapKeyComparator(Comparator mapKeyComparator) {
+        this.mapKeyComparator = mapKeyComparator;
     }
 
     /**
      * Gets a list of valid paths from an input path.  In many cases this simply means
      * a list containing the input path.  However, for nested object paths that terminate in collections
      * which are populated (e.g. [].property), this method produces a set of paths supported by that
-     * collection, e.g. [0].property, [1].property, etc...
+     * collection, e.g. [0].property, [1].property, etc...  Paths produced from a Map follow the
+     * map's own iteration order, unless map key sorting is enabled, in which case they follow
+     * the key ordering.
      * 
      * @param path a nested path to a property
      * @return a list of paths
@@ -137,7 +208,8 @@
                 
                 Map map = (Map)wrapper.getPropertyValue(newBase);
                 
-                Iterator iter = map.keySet().iterator();
+                // Keys come in the map's own order, or sorted when map key sorting is enabled.
+                Iterator iter = getMapKeys(map).iterator();
                 
                 while(iter.hasNext()) {
                     // Keys must be Strings, or the cast throws. They go inside the brackets
@@ -205,4 +277,20 @@
             return Arrays.asList((Object[])collection).iterator();
         }
     }
+
+    /**
+     * Returns the keys of the supplied map as a list, in the map's iteration order, or sorted
+     * when map key sorting is enabled
+     */
+    private List getMapKeys(Map map) {
+        
+        List keys = new ArrayList(map.keySet());
+        
+        if(sortMapKeys) {
+            Comparator comparator = (mapKeyComparator != null) ? mapKeyComparator : NULLS_FIRST_NATURAL_ORDER;
+            Collections.sort(keys, comparator);
+        }
+        
+        return keys;
+    }
 }
